`TypeInfoType.fromTypeInfo` trusts whatever the type's `accept` returns. A `TypeInfo` implementation whose `accept` returns without calling any visitor overload makes `fromTypeInfo` quietly return null. The failure then shows up later, in whatever code switches on the kind, such as the equivalence check. There it is a bare NullPointerException that does not say which type was at fault.

The wanted behaviour is:
- A type that yields no kind is rejected where the kind is computed.
- The error message names the offending class.
- The result for every well-behaved type stays the same.
- The comments describe this contract.

Today `fromTypeInfo` makes a single call, `type.accept(GET_TYPE)`, and returns the result unchecked. Every overload in the shared visitor returns a non-null constant, so a null result cannot come from the visitor. It can only come from a `TypeInfo` whose `accept` never calls `visitor.visit(this)`. Examples are a test stub, a wrapper or a partly written implementation that returns null or some default. For such a type the method returns null, and nothing in this class notices.

The cost shows up in the caller. The equivalence code computes `leftType` and `rightType` through `fromTypeInfo` and then, going by the class header, switches on them to pick a comparison rule. A Java switch on a null enum reference throws a NullPointerException from inside the switch. The trace then points at the equivalence logic and says nothing about which `TypeInfo` class broke the dispatch. Whoever debugs it has to work back from the comparison to the classification.

The natural fix is to check the result where it is produced. `fromTypeInfo` is the only place that knows a kind was expected and did not arrive. It also still holds the offending object, so it can name the class. I will keep the result in a local, test it for null and throw an `IllegalArgumentException`. The message will carry `type.getClass().getName()`. I use the full name rather than the simple name because anonymous and nested implementations have empty or ambiguous simple names. The exception type fits: the argument is a `TypeInfo` that does not honour the contract this method relies on. `IllegalArgumentException` is from `java.lang`, so no import is needed.

The code suggests other routes, and I reject them:
- Adding a fallback constant such as an unknown kind would turn a broken implementation into a silent one. The equivalence switch would fall into a default branch or miss the constant. Every switch over this enum elsewhere in the program would also need review, since the ten constants are probably matched exhaustively in places.
- Returning an `Optional` would break the existing call sites, which assign straight to a `TypeInfoType`.
- `Objects.requireNonNull` would keep the NullPointerException type and need a new import. It reads as a null-argument guard, which is not what this is.
- Wrapping the call site in the equivalence code would fix only one caller, while the contract belongs to this method.

A null `type` argument is a separate matter. Calling `type.accept` on null already throws a NullPointerException on the first line of the method, exactly as today. I leave that alone, because the task is about a type that exists but does not classify itself. Changing the exception for a null argument would also alter behaviour callers may already see.

Well-behaved types do not change at all. Take a `ScalarTypeInfo`. Its `accept` calls `visitor.visit(this)`, which resolves to the `ScalarTypeInfo` overload and yields `SCALAR`. Both before and after, `fromTypeInfo` returns `SCALAR`, with one extra null comparison on the way. Modifier and annotation types still both map to `MODIFIER` through the shared overload. Now take a stub whose `accept` returns null. Today `fromTypeInfo` returns null and the failure surfaces later as a NullPointerException in the caller's switch. With the check, `fromTypeInfo` itself throws `IllegalArgumentException`, and the message starts with "TypeInfo " followed by the stub's fully qualified class name.

Several comments need to agree with the new behaviour:
- The file header currently says only that the chosen overload returns the constant. It should also say that a type which reaches no overload is rejected rather than classified as null.
The enum's Javadoc can state that every `TypeInfo` that dispatches to the visitor maps to a non-null kind.
- The Javadoc on `GET_TYPE` is the right place to note that, since every overload returns a constant, a null result can only mean `accept` skipped the visitor.
- `fromTypeInfo` gets its own Javadoc with the `@throws` clause, so callers know what to expect.

Nothing else in the class has to move. The visitor stays a single stateless instance, the constants and their order are unchanged, and the method signature is the same. The equivalence code compiles as before. For every type that dispatches correctly, it gets the same kinds as before.

A test should pin down both sides:
- A `TypeInfo` whose `accept` returns null without calling the visitor must make `fromTypeInfo` throw `IllegalArgumentException`. The message must contain that implementation's class name. A mock or minimal stub is probably the easiest way to build one, since the interface is likely wide.
- One or two real types, for instance a scalar and a standard type, must still map to `SCALAR` and `STANDARD`. That shows the guard does not interfere with normal dispatch.

@@ -2,6 +2,8 @@
  * Classifies a TypeInfo into one of ten kinds by double dispatch. fromTypeInfo passes one shared
  * visitor to the type's accept, and the overload chosen by the type's own class returns the
  * constant. TypeInfoEquivalence switches on these constants to pick its comparison rule.
+ * A type whose accept returns without reaching any overload has no kind; fromTypeInfo rejects
+ * it rather than return null, since a switch on null fails without naming the type at fault.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -9,7 +11,8 @@
 
 /**
  * Tracks the specific kind of TypeInfo implementation, determined through a visitor
- * instead of instanceof checks.
+ * instead of instanceof checks. Every TypeInfo that dispatches to the visitor maps to a
+ * non-null kind; one that does not is rejected by {@link #fromTypeInfo(TypeInfo)}.
  */
 public enum TypeInfoType {
 
@@ -18,6 +21,8 @@
     /**
      * Holds no state, so one instance serves every call. Example: ScalarTypeInfo.accept calls
      * visitor.visit(this), which resolves to the ScalarTypeInfo overload and yields SCALAR.
+     * Every overload returns a constant, so a null result from accept can only mean that the
+     * type's accept never called the visitor.
      */
     private static final TypeInfoVisitor<TypeInfoType> GET_TYPE =
             new TypeInfoVisitor<TypeInfoType>() {
@@ -74,7 +79,18 @@
                 }
             };
 
+    /**
+     * Returns the kind of the given type by letting it dispatch to the shared visitor.
+     *
+     * @throws IllegalArgumentException if the type's accept returns without reaching one of the
+     *         visitor's overloads, so that no kind can be determined
+     */
     public static TypeInfoType fromTypeInfo(TypeInfo type) {
-        return type.accept(GET_TYPE);
+        final TypeInfoType kind = type.accept(GET_TYPE);
+        if (kind == null) {
+            throw new IllegalArgumentException("TypeInfo " + type.getClass().getName()
+                    + " did not dispatch to a visitor overload, so it has no TypeInfoType");
+        }
+        return kind;
     }
 }
